Tidy up the refund goods adapter so its row binding is easy to follow. Today the rule for when a row shows placeholder text instead of its price is one long condition buried in the binding code. Every row also goes through a holder object that carries a single widget, and the list is checked for null although it can never be null. The price rule should be readable on its own and the needless layers gone. Looking up an item should give back a refund detail rather than a plain object. What each row displays must not change.

The adapter's job is small: take a refund detail, hand it to a WidgetGoodDetailView, and decide whether the price text is replaced. In the present getView that decision is the hardest part to find. It shares the method with inflation, recycling and holder bookkeeping, and it is spread over a condition with three status comparisons, a price mode check and a check of alwaysShowPrice. Anyone who wants to know when a price is masked has to pick that out of the rest.

The holder adds nothing. ViewHolder is a private inner class with one field, mGoodItem, and every later use in getView goes through holder.mGoodItem. The pattern pays off when a row has several views to remember, but here there is one. A view's tag accepts any object, so the widget can be the tag itself and the class can go. As ViewHolder is private to the adapter, no other class can be casting the tag to it. The class is also not static, so each holder keeps a hidden reference to the adapter for no purpose, and that goes with it.

Dropping the holder also straightens the recycling branch. At present both arms assign view and holder, one by creating them and the other by reading them back. If view starts as convertView and is inflated only when null, the widget can be read from the tag in one place for both cases. A fresh row has had its tag set just before, and a recycled row still carries the tag from its first inflation. I keep findViewById with R.id.good_item rather than casting the inflated root, because whether that id sits on the root is a layout matter and the lookup is right either way.

The null checks on datas describe a state that cannot arise. The field is private, it is initialised with a new ArrayList where it is declared, and its own comment says it is never reassigned. Still, getCount and getItem both test it, while getView passes it straight to SafeUtils.safelyListGet with no test. That leaves a reader wondering which of them is right. I make the field final, so the compiler holds the comment to its word, and let the two methods use the list directly.

Once getItem is reduced to the safelyListGet call, it is the same lookup that getView makes for itself. Declaring its return type as RefundDetailVo lets getView call it without a cast and leaves one lookup instead of two. The narrower return type is a legal override of the method in BaseAdapter. Code that stores the result as an Object or casts it to RefundDetailVo still compiles. This is the one difference a caller can notice, and it only makes a cast unnecessary.

For the price rule I want two small private methods: one that says whether the refund is in one of the three statuses, and one that combines this with the price mode and alwaysShowPrice. A single method would do, but the status group is a notion of its own, and naming it makes the combined rule read as three plain facts. I keep the order of the tests, so the status is still examined first and the price mode is read only if the status matches. The comment that explains the rule moves with it, while the remark that the placeholder is written after initData stays at the call, where the order matters.

One thing looks like duplication but I leave it alone. The rule compares the price mode with TDFBase.TRUE through equals, while the first-in-out marker tests getPriceMode() == 1. They probably mean the same thing, but that depends on the value and type of TDFBase.TRUE, which I would have to check first. The two forms could also differ for a missing mode if the getter returns a boxed value. Folding them together could change behaviour, so both comparisons stay as they are.

Take a row with price mode TDFBase.TRUE in a refund whose status is RefundInfoVo.UNCOMMIT, with alwaysShowPrice equal to TDFBase.FALSE. The present condition is true, so setPriceTxt receives the gyl_msg_data_default_v1 string after initData, and the new rule gives the same call. With alwaysShowPrice set to TDFBase.TRUE instead, the last test fails in both forms and the text from initData stands. A status outside the three fails at the first test in both.

ReturnDetailActivity builds this adapter and calls setPriceVisible, setStatus, setAlwaysShowPrice and setDatas on it. None of those signatures or their meaning is touched, so that code needs no change. I also correct the misspelt local deatil to detail, since every line that uses it is being rewritten anyway.

A test should pin the masking rule: each of the three statuses with the price mode and flag that trigger the placeholder, then one case for each condition failing alone. It should also bind a recycled row, passing a view from an earlier getView call back in with a different position, and check that the same view is returned and its widget receives the new detail. A last check that getCount is 0 for an emptied adapter covers the simplified count.

@@ -31,7 +31,7 @@
      * Owned list, created here and never reassigned. The array's elements are added into it, so
      * later reassignments in the caller's array do not reach the adapter.
      */
-    private List<RefundDetailVo> datas = new ArrayList<>();
+    private final List<RefundDetailVo> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private boolean priceVisible;
@@ -50,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return datas == null ? null : SafeUtils.safelyListGet(datas, position);
+    public RefundDetailVo getItem(int position) {
+        return SafeUtils.safelyListGet(datas, position);
     }
 
     @Override
@@ -65,33 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.refund_goods_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mGoodItem = (WidgetGoodDetailView) view.findViewById(R.id.good_item);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            // A row has only one widget to fill, so the widget itself is the tag.
+            view.setTag(view.findViewById(R.id.good_item));
         }
-        RefundDetailVo deatil = SafeUtils.safelyListGet(datas, position);
+        WidgetGoodDetailView goodItem = (WidgetGoodDetailView) view.getTag();
+        RefundDetailVo detail = getItem(position);
         // Each row gets the adapter-wide price visibility and hint flag before initData binds its
         // detail.
-        holder.mGoodItem.setPriceVisible(priceVisible);
-        holder.mGoodItem.setShowHint(true);
-        holder.mGoodItem.initData(deatil);
+        goodItem.setPriceVisible(priceVisible);
+        goodItem.setShowHint(true);
+        goodItem.initData(detail);
 
-        // When alwaysShowPrice is TDFBase.FALSE, rows in price mode TDFBase.TRUE within an
-        // uncommitted, unaudited or refused refund show the default placeholder text as their
-        // price. This runs after initData, so it is the last price text written.
-        if ((status == RefundInfoVo.UNCOMMIT || status == RefundInfoVo.UNAUDIT
-                || status == RefundInfoVo.REFUSE) && TDFBase.TRUE.equals(deatil.getPriceMode()) && TDFBase.FALSE.equals(alwaysShowPrice)) {
-            holder.mGoodItem.setPriceTxt(context.getString(R.string.gyl_msg_data_default_v1));
+        // This runs after initData, so it is the last price text written.
+        if (isPriceMasked(detail)) {
+            goodItem.setPriceTxt(context.getString(R.string.gyl_msg_data_default_v1));
         }
         // Price mode 1 shows the first-in-out marker whatever the refund status is.
-        holder.mGoodItem.setFirstInOutVisible(deatil.getPriceMode() == 1 ? View.VISIBLE : View.GONE);
+        goodItem.setFirstInOutVisible(detail.getPriceMode() == 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -115,7 +108,22 @@
         this.alwaysShowPrice = alwaysShowPrice;
     }
 
-    private class ViewHolder {
-        WidgetGoodDetailView mGoodItem;
+    /**
+     * When alwaysShowPrice is TDFBase.FALSE, rows in price mode TDFBase.TRUE within an unapproved
+     * refund show the default placeholder text as their price.
+     */
+    private boolean isPriceMasked(RefundDetailVo detail) {
+        return isRefundUnapproved()
+                && TDFBase.TRUE.equals(detail.getPriceMode())
+                && TDFBase.FALSE.equals(alwaysShowPrice);
+    }
+
+    /**
+     * True for an uncommitted, unaudited or refused refund.
+     */
+    private boolean isRefundUnapproved() {
+        return status == RefundInfoVo.UNCOMMIT
+                || status == RefundInfoVo.UNAUDIT
+                || status == RefundInfoVo.REFUSE;
     }
 }
